The capsule location adapter is harder to read than it needs to be. The two row kinds are told apart by bare numbers 1 and 0 in two methods that have to agree, so a comment is all that links them. Binding looks up the same list element twice. The "near the end, load more" check is buried inside an anonymous scroll listener and keeps its per-scroll counts in fields. I want the same behaviour, the same rows and the same paging, but with that logic written once and stated plainly, so the next change to paging or row types is safe.

The adapter shows two kinds of rows. A non-null CapsuleItem becomes a capsule_location_row with a school name and a time. A null element becomes a progress row. getItemViewType returns 1 for the first kind and 0 for the second. onCreateViewHolder then checks viewType == 1 to choose the layout. The only thing tying the two numbers together is a comment above the return in getItemViewType. If someone adds a third row kind or swaps the values in one place, nothing points at the other place.

The fix for that is the ordinary one. I will add two private static final constants, VIEW_TYPE_ITEM set to 1 and VIEW_TYPE_PROGRESS set to 0, and use them in both methods. I keep the values exactly as they are. No caller passes these numbers, but there is no reason to change them, and keeping them means the adapter reports the same types as before. With the names in place, the explanatory comment in getItemViewType no longer adds anything, so I drop it.

onCreateViewHolder also repeats LayoutInflater.from(parent.getContext()) in both branches. It assigns a holder variable inside an if/else only to return it at the end. I will get the inflater once. I will return the capsule holder early when viewType equals VIEW_TYPE_ITEM and fall through to the progress holder otherwise. That keeps today's rule, where anything other than the item type gets the progress layout. A short comment says so, so the early return does not look like it skips a case.

In onBindViewHolder, the capsule branch calls items.get(position) twice, once for getSchoolName and once for getLocatedTime. It also parks both results in locals that are used once each. I will fetch the CapsuleItem once into a local and call the getters on it directly inside the setText calls. The concatenation with the fixed Korean sentence stays character for character. The comment above the if still holds: the getters are reached only for non-null items, because a null element got a ProgressViewHolder and fails the instanceof check. The comment about a null school name printing as the text null also still holds, since string concatenation with a null String reference behaves the same whether it comes from a local or from a getter call.

The larger piece is the paging check. Today the anonymous OnScrollListener in the constructor writes layoutManager.getItemCount() into the field totalItemCount. It writes findLastVisibleItemPosition() into the field lastVisiblePosition. It then compares them against the field visibleThreshold, calls onLoadMore if a listener exists, and raises loading. The two counts are recomputed on every scroll event and read right away. Keeping them as fields makes them look like adapter state that something else depends on. Both are private, and within the callback they are assigned and consumed in the same few lines. I still have to confirm that nothing else in the class reads them, but since they are private, the compiler will tell me if I am wrong.

So I will move the check into a private method, requestMoreIfNearEnd, that takes the LinearLayoutManager. It holds the counts as locals. The listener's onScrolled shrinks to the super call plus one call to that method. I considered keeping the logic inline and only turning the fields into locals. However, pulling it out gives the rule a name and puts its comment next to it. It also leaves the constructor doing what a constructor should do, which is to keep the list and wire up the listener. The layoutManager local in the constructor stays final, because the anonymous class still captures it.

visibleThreshold is a field initialised to 5 and never reassigned in the lines I can see. Nothing outside can set it because it is private with no setter. It reads as a tuning constant, so I will turn it into private static final VISIBLE_THRESHOLD with the same value. I keep its worked example in the javadoc, which stays true: with 12 items and last visible position 7, 12 <= 7 + 5 holds and a load is requested.

Inside the new method I write the condition as an early return: if loading is true or totalItemCount is greater than lastVisiblePosition + VISIBLE_THRESHOLD, return. This is the exact negation of the current test, !loading && totalItemCount <= lastVisiblePosition + visibleThreshold. The boundary stays where it is. Equality still triggers a load and only strictly greater skips. After the guard, the listener is called only if it is non-null, and loading is set to true either way. The existing comment "Raised whether or not a listener exists" moves with that line. I keep that quirk, because it is the current contract: without a listener, the first approach to the end still latches loading until setLoaded runs.

The comment about the loading guard allowing at most one onLoadMore per approach until setLoaded moves into the new method's javadoc, where it now describes that method. The javadoc on setLoaded says the flag is "raised in onScrolled". After the change it is raised in the helper that onScrolled calls, so I reword it to "raised when scrolling nears the end". That remains true and does not tie it to a method name.

Two examples show the behaviour is unchanged. First, with 12 items and the last visible position at 7, loading false, and a listener set: today 12 <= 12, so onLoadMore fires and loading becomes true. Under the new lines, loading is false and 12 > 12 is false, so the method does not return early, onLoadMore fires, and loading becomes true. Second, with 20 items and the last visible position at 7: today 20 <= 12 fails and nothing happens. Under the new lines, 20 > 12 is true and the method returns without touching loading.

There is an edge case with an empty list. findLastVisibleItemPosition then returns -1, and the item count is 0. Today 0 <= -1 + 5 is true, so a scroll event would request a load. The new condition, 0 > 4, is false, so it requests a load too. The same holds when the layout manager is not linear: no listener is attached in either version. The comment in the constructor saying so stays accurate because I leave that if untouched.

The public surface does not move. The constructor still takes the list and the RecyclerView and keeps the list by reference. setOnLoadMoreListener and setLoaded keep their signatures and bodies. The activity that builds the adapter, sets a LoadMoreListener and calls setLoaded compiles and behaves as before. The view holder classes are not touched. The header comment's account of the paging handshake also remains true: the listener registered in the constructor still asks for more and raises loading, and the caller still lowers it.

A test should pin down the paging rule at its boundaries. With a fake linear layout manager reporting a count equal to last position plus 5, one scroll should call onLoadMore exactly once. A second scroll before setLoaded should not call it again, and after setLoaded it should be callable again. A count of last position plus 6 should never call it. Without a listener, a qualifying scroll should still block a later one until setLoaded. A smaller test should check that getItemViewType returns 1 for an item and 0 for null, and that onCreateViewHolder maps them to CapsuleLocationViewHolder and ProgressViewHolder respectively.

@@ -30,13 +30,21 @@
     private boolean loading; // 로딩 중
     private LoadMoreListener onLoadMoreListener; // 로딩 리스너
 
-    private int lastVisiblePosition; // 가장 마지막에 보이는 아이템
     /**
+     * View type of a row holding a CapsuleItem, inflated from capsule_location_row.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * View type of the progress row standing for a null element.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 0;
+
+    /**
+     * How many rows before the end a load is requested.
      * Example: with 12 items and last visible position 7, 12 <= 7 + 5 holds and a load is
      * requested.
      */
-    private int visibleThreshold = 5;
-    private int totalItemCount; // 모든 아이템
+    private static final int VISIBLE_THRESHOLD = 5;
 
     @Override
     public int getItemCount() {
@@ -45,8 +53,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 selects capsule_location_row and 0 the progress layout in onCreateViewHolder.
-        return items.get(position) != null ? 1 : 0;
+        return items.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_PROGRESS;
     }
 
     @Override
@@ -54,15 +61,13 @@
         // The getters are reached only for non-null items, since null ones were given the progress
         // holder.
         if (holder instanceof CapsuleLocationViewHolder) {
-            String schoolName = items.get(position).getSchoolName();
-            String locatedTime = items.get(position).getLocatedTime();
-
+            CapsuleItem item = items.get(position);
             CapsuleLocationViewHolder viewHolder = (CapsuleLocationViewHolder) holder;
 
             // The school name is placed before a fixed Korean sentence saying the capsule's
             // location was checked there; a null name would print as the text null.
-            viewHolder.schoolNameText.setText(schoolName + "에서 마이캡슐의 위치를 확인하였습니다.");
-            viewHolder.locatedTimeText.setText(locatedTime);
+            viewHolder.schoolNameText.setText(item.getSchoolName() + "에서 마이캡슐의 위치를 확인하였습니다.");
+            viewHolder.locatedTimeText.setText(item.getLocatedTime());
         } else {
             ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
             viewHolder.progressBar.setIndeterminate(true);
@@ -71,17 +76,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == 1) {
-            View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.capsule_location_row, parent, false);
-            viewHolder = new CapsuleLocationViewHolder(viewItem);
-        } else {
-            View viewLoading = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_horizontal, parent, false);
-            viewHolder = new ProgressViewHolder(viewLoading);
+        if (viewType == VIEW_TYPE_ITEM) {
+            return new CapsuleLocationViewHolder(inflater.inflate(R.layout.capsule_location_row, parent, false));
         }
 
-        return viewHolder;
+        // Any other type, including VIEW_TYPE_PROGRESS, gets the progress row.
+        return new ProgressViewHolder(inflater.inflate(R.layout.progress_horizontal, parent, false));
     }
 
     public static class CapsuleLocationViewHolder extends RecyclerView.ViewHolder {
@@ -119,17 +121,7 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                    // The loading guard means each approach to the end triggers at most one
-                    // onLoadMore until setLoaded runs.
-                    if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
-                        if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
-
-                        // Raised whether or not a listener exists.
-                        loading = true;
-                    }
+                    requestMoreIfNearEnd(layoutManager);
                 }
             });
         }
@@ -137,8 +129,27 @@
 
 
     /**
-     * Pairs with the loading flag raised in onScrolled; without this call no second page is
-     * requested.
+     * Asks for the next page once the last visible row is within VISIBLE_THRESHOLD of the end.
+     * The loading guard means each approach to the end triggers at most one onLoadMore until
+     * setLoaded runs.
+     */
+    private void requestMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+        if (loading || totalItemCount > lastVisiblePosition + VISIBLE_THRESHOLD) {
+            return;
+        }
+
+        if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
+
+        // Raised whether or not a listener exists.
+        loading = true;
+    }
+
+    /**
+     * Pairs with the loading flag raised when scrolling nears the end; without this call no
+     * second page is requested.
      */
     public void setLoaded() {
         loading = false;
